Pulling down to refresh the app list shows a spinner for a moment and then redraws the same rows. Apps installed since the screen opened never appear, and apps that were uninstalled keep their rows, so tapping one opens details for a package that is gone. The only way to get a current list is to leave the screen and come back. The pull gesture should really reload the installed apps and tell the user briefly what changed: how many apps were added and removed, or that nothing changed and how many are listed.

Right now the refresh listener only posts a runnable with a 1500 ms delay. That runnable calls setRefreshing(false) and riskAdapter.notifyDataSetChanged(). The comment right there says nothing is reloaded, and the class comment says the same. The spinner is just for show. appModels is filled once, by initList during initViews, and never changes after that. The cause is simple: nothing after onCreate calls initList again, and initList only appends to appModels, so calling it twice without clearing would list every app twice.

What I want is for the pull gesture to rebuild appModels from the package manager, using the same filtering initList already has. That means the same skipping of system apps, apps without requested permissions, the "android" package and the excluded package. After the rebuild the rows are redrawn and the spinner stops. A short toast then reports the result, so the user knows the pull did something.

One design point is which list object gets rebuilt. The adapter gets appModels in its constructor. The item click and long-click handlers index appModels by row position. The field comment insists that positions must map straight into the list. If I swapped in a new ArrayList, the adapter would probably still hold the old one, and the click handlers would read a list the adapter is not showing. So I clear the existing list and refill it in place. Then every holder of the reference sees the same contents, and notifyDataSetChanged is enough to update the view. The field comment has to change, because "Filled once by initList" stops being true.

I put the rebuild in a new private method next to initList instead of inlining it in the listener. It collects the package names currently in appModels into a HashSet, clears the list, calls initList, and then compares the new package names with the old set. Packages found only in the new list count as added, and packages found only in the old set count as removed. The method returns a summary string, and the listener shows it in a toast. This keeps the anonymous Runnable short. It also leaves one place that knows clearing must come before initList. I also add a sentence to initList's comment saying it appends without clearing, so nobody else calls it twice by mistake. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I thought about diffing the lists and inserting or removing individual rows instead of rebuilding everything. That would keep positions stable for untouched rows, but a plain ListView adapter has no per-row change notifications. Rebuilding also keeps the package manager's order, which the initList comment promises. A full rebuild with one notifyDataSetChanged is simpler and matches what the file already does.

Then there is the fake delay. Keeping postDelayed with 1500 ms would make the user wait for nothing before the real reload starts. Calling the reload directly inside onRefresh could run the package manager queries before the spinner has drawn even one frame. I use refreshView.post instead. The runnable runs on the next pass of the UI thread: it reloads, notifies the adapter, stops the spinner and shows the toast. The reload still runs on the main thread, just as the first load in onCreate does. I leave moving it to a background thread out of scope, because initList writes the currentApp and requestedPermissions fields as scratch, and threading that would be a separate change.

For the summary texts I follow the file's habit of inline toast strings such as "Added To Favorite" instead of adding string resources. If something changed, the text is "N added, M removed". If the package sets are equal, it is "No changes, K apps listed", with K equal to appModels.size() after the rebuild. Reporting the count in the no-change case still confirms that the reload ran.

Example: the screen opened with 40 rows. While it is open, the user installs one app that requests permissions and uninstalls another listed app. Today, a pull waits 1.5 s and shows the same 40 rows. The uninstalled app's row is still there, and tapping it starts AppDetailActivity with a package name that no longer resolves. The new app is missing. With the change, the pull produces 40 rows again, since one came in and one went out, but the old package is gone, the new one is in the list, and the toast reads "1 added, 1 removed". Second example: nothing changed, and the pull gives the same 40 rows in the same order with the toast "No changes, 40 apps listed".

Edge cases. If a package disappears between getInstalledApplications and getPackageInfo, initList already skips it through the NameNotFoundException branch, so the rebuild cannot add a half-filled row. The favorite store keeps the models that were added earlier. The trusted icon is probably worked out by the adapter at bind time from the stored favorites, so redrawn rows should keep their marks, but I still need to check that in RiskAdapter. Row views the swing-in animation has already animated will probably not animate again after a rebuild. That is cosmetic and acceptable. If the user pulls again while a reload is queued, the library probably does not call onRefresh a second time while it is refreshing. Even if it did, both runs happen one after the other on the UI thread, and each clears before refilling, so there is no duplication.

onResume still only redraws rows. I am not making it reload, because onResume also runs right after onCreate, which would query the package manager twice on every launch. The class comment needs updating to say that pull-to-refresh rebuilds and reports while onResume only redraws. Otherwise it would be false.

The callers, the boost and tools screens, only start this activity with a plain intent, so nothing they do changes. The extras sent to the detail screen, the long-click favorite behaviour, the help dialog and the options menu are not touched.

For testing, a Robolectric-style test should pin down several things. After a refresh with an unchanged package set, the list has the same size and order, with no duplicates. A package added to the shadow package manager appears after the pull, and a removed one disappears. The toast text matches the counts, for example "1 added, 1 removed", or "No changes, 40 apps listed" for the unchanged case. After a rebuild, a row click at a given position sends that same model's package name in the "pkgName" extra.

@@ -4,8 +4,9 @@
  * creates the model list, then initViews fills it through initList and attaches the adapter,
  * wrapped in a swing-in animation, to the list view. appModels is one list shared by the adapter,
  * the click handlers and the favorite store, so a row position indexes straight into it.
- * Pull-to-refresh and onResume only redraw rows and never rebuild the list, so apps installed
- * later show up only when the activity is created again.
+ * Pull-to-refresh rebuilds the list from the package manager and reports how many apps were added
+ * or removed; onResume only redraws rows, so changes made while another screen is in front show
+ * up after the next pull or when the activity is created again.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro;
 
@@ -34,7 +35,9 @@
 import com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.utils.Adds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lumenghz.com.pullrefresh.PullToRefreshView;
 
@@ -43,8 +46,9 @@
 
     RiskAdapter riskAdapter;
     /**
-     * Filled once by initList. Row positions in the list view index this list directly, so it must
-     * keep the same order as the adapter.
+     * Filled by initList when the activity is created, then cleared and refilled in place on each
+     * pull-to-refresh. Row positions in the list view index this list directly, so it must keep
+     * the same order as the adapter and must never be replaced by another list object.
      */
     ArrayList<AppTaskModel> appModels;
     SharedPreference favoritePrefs;
@@ -75,7 +79,8 @@
      * Queries all installed applications first, then asks for each one's permissions in a second
      * lookup, which can fail if the package disappears in between. Rows follow the order the
      * package manager returns. The permission total counts declared requests, whether or not they
-     * were granted.
+     * were granted. Appends to appModels without clearing it first, so a rebuild has to clear the
+     * list itself.
      */
     private void initList() {
         PackageManager pm = getPackageManager();
@@ -116,6 +121,42 @@
             appModels.add(currentApp);
 
         }
+    }
+
+    /**
+     * Rebuilds appModels from the package manager so that apps installed or removed since the last
+     * load appear or vanish. The same list object is cleared and refilled, so the adapter and the
+     * click handlers keep indexing into it. Returns a short summary of what changed.
+     */
+    private String reloadList() {
+        Set<String> oldPackages = new HashSet<String>();
+        for (AppTaskModel model : appModels) {
+            oldPackages.add(model.getPkgName());
+        }
+
+        appModels.clear();
+        initList();
+
+        Set<String> newPackages = new HashSet<String>();
+        int added = 0;
+        for (AppTaskModel model : appModels) {
+            newPackages.add(model.getPkgName());
+            if (!oldPackages.contains(model.getPkgName())) {
+                added++;
+            }
+        }
+
+        int removed = 0;
+        for (String pkgName : oldPackages) {
+            if (!newPackages.contains(pkgName)) {
+                removed++;
+            }
+        }
+
+        if (added == 0 && removed == 0) {
+            return "No changes, " + appModels.size() + " apps listed";
+        }
+        return added + " added, " + removed + " removed";
     }
 
     /**
@@ -164,16 +205,19 @@
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here. After 1.5 s the spinner stops and the existing rows
-                // are redrawn.
-                refreshView.postDelayed(new Runnable() {
+                // Posted so that the spinner is drawn before the package manager is queried. The
+                // list is then rebuilt in place, the rows redrawn, the spinner stopped and a short
+                // summary of added and removed apps shown.
+                refreshView.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        String summary = reloadList();
+                        riskAdapter.notifyDataSetChanged();
                         refreshView.setRefreshing(false);
-                        riskAdapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
                     }
-                }, 1500);
+                });
             }
         });
 
